When a category in the case list has no more posts, pulling up to load more still shows the load-more footer. Each pull sends the same cursor again and opens the progress dialog, and the user is never told that the end has been reached. The same happens for a category whose first page is empty.

Once the server answers a paging request with no rows, the user should see a short "no more" message and the load-more footer should go away. A refresh or a change of category should bring paging back.

Today onLoadMore builds a request from caseTypeNumber, the id of the last row in list, and upDown "2". It opens the progress dialog and, on success, calls analysisData and then adapter.setList(list). analysisData returns nothing. It appends one map per element of the "context" array when code is 1, so the caller cannot tell whether anything arrived. When the server has run out of rows and answers with an empty array, nothing changes on screen. The footer stays enabled, and the next pull sends exactly the same cursor again. That repeats the dialog and the round trip with the same empty result and no message.

The cause is that the parsing step swallows the one fact the paging logic needs: how many rows the response held. The fix starts there. analysisData will return a count. It returns the number of rows appended when code is 1. It returns -1 when code is anything else, and also when parsing throws and the existing toast is shown. So 0 means only one thing: the server answered successfully with an empty array. I keep the failure cases apart on purpose. A code other than 1, or a row missing a key, says nothing reliable about the end of the data, and I do not want a server hiccup to switch paging off. The partial-rows case keeps its present behaviour. Rows parsed before the failing element stay in list, but the method reports -1, not the partial count.

To remember the state I add a private boolean, noMoreData, and a small private method, setNoMoreData. It sets the flag and calls listView.setPullLoadEnable with the inverse. initView already calls setPullLoadEnable(true), so toggling it later uses the same call in the same way. Hiding the footer is the visible half of the feature. The flag is the guard half: onLoadMore checks it next to the existing empty-list check and returns early through onLoad. That covers the case where a pull is still delivered after the footer is hidden.

Where should the flag be reset? The fresh-load paths are initView, onRefresh and the popup item click, and all three go through getData. So I reset at the top of getData rather than in each caller. This keeps one place responsible for the rule that a new first page allows paging again. The call in initView becomes slightly redundant with the setPullLoadEnable(true) just above it, but it is harmless. It also runs after listView is assigned, so setNoMoreData can use listView safely.

I considered resetting only on getData success instead. If the request fails, list is empty either way, because refresh and the category popup empty it before reloading. onLoadMore then already returns early through its empty-list check. Resetting at the start is therefore no looser, and it is simpler to reason about.

getData's success path also uses the new count. If the first page for a category comes back with code 1 and an empty array, there is no row to take a cursor from. I call setNoMoreData(true) there after updateListView. No toast is shown in this case, because an empty list already speaks for itself, and a "no more" message on a fresh page would be odd. updateListView still runs first, so the adapter is created or notified as today.

In onLoadMore's success path, a count of 0 calls setNoMoreData(true) and shows "没有更多了" through ToastUtil.showMsg. That is the same helper the failure path already uses for its network message. adapter.setList(list) still runs before this, as today, and the comment about the adapter being non-null stays true because nothing about that order changes. A count of -1 leaves paging enabled, so the user can try again after a bad response.

Take an example. Category index 2 is chosen, so caseType is 3, and the first page holds 12 rows. Under the present lines, pulling up sends caseType 3, the id of row 12 and upDown "2". If context is [], list stays at 12 and the footer stays. Every further pull sends the same three values again with the dialog each time. Under the new lines, the first such pull shows "没有更多了", hides the footer and sets noMoreData. Any further call to onLoadMore returns through onLoad without a request. Pulling down to refresh calls getData, which resets the flag and turns the footer back on before the reload.

A second example is the category popup. The user picks a category whose first response is code 1 with an empty context. Today the list is empty and the footer is still offered, and onLoadMore only avoids a request because of the empty-list check. With the change, the footer is hidden straight away. Choosing another category goes through getData again, which re-enables paging for it.

There are edge cases to check. If the server returns code 0 on a paging request, analysisData returns -1: no toast for the end, and the footer stays. If a row is missing "countA", the existing "网络访问异常" toast shows, the rows before it stay in list, and paging stays enabled. The broadcast receiver is unaffected, since it only rewrites fields in an existing row and notifies the adapter. I also update the comments that the change would otherwise make wrong. These are the analysisData javadoc, which now describes the return value, the getData javadoc, which now mentions the empty first page, and the onLoadMore comment, which now names the second reason for not asking.

The other callers only open the activity by class, and nothing public changes. analysisData is private, so changing its return type affects only this class. The request parameters, the URL and the response format the server relies on are all untouched.

A test should pin down three things. First, a load-more response of code 1 with an empty context shows "没有更多了" and leaves the next onLoadMore without a request. Second, a refresh after that allows paging again. Third, a load-more response with a code other than 1 leaves paging enabled. A first page with an empty context should also end with paging disabled and no toast.

@@ -60,6 +60,11 @@
 	 * Sent as caseType; it is the popup index plus one, so the first entry of caseTypes is 1.
 	 */
 	private int caseTypeNumber=1;
+	/**
+	 * Set once a request for the current caseTypeNumber comes back with an empty "context" array,
+	 * meaning the server has no further rows; load-more stays off until the next fresh load.
+	 */
+	private boolean noMoreData=false;
 	private static final String[] caseTypes={"五官","口腔","过敏","呼吸道","皮肤","消化","泌尿","中暑","中医","骨科","急救","贫血","眼睛","传染病","感冒","发烧","特殊"};
 	private MyBroadcastReceiver receiver;
 	
@@ -108,9 +113,13 @@
 	 * Requests rows for the current caseTypeNumber. On success the response is parsed into list
 	 * and the adapter is created or notified; on failure the progress dialog closes and a toast
 	 * shows. When isOutOfOperateTime() returns true, the task goes to startLogin instead of
-	 * running at once.
+	 * running at once. Paging is allowed again at the start, and a first page that comes back
+	 * empty switches load-more off.
 	 */
 	private void getData() {
+		// Every fresh load starts from the first page again, so paging is allowed until a response
+		// says otherwise.
+		setNoMoreData(false);
 		String url = "http://app-server.example/smart//health/helpEach/findHelpByType";
 		startProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
@@ -121,8 +130,10 @@
 			public void doSuccess(JSONObject jsonObj) {
 				stopProgressDialog();
 				saveRequestTime();
-				analysisData(jsonObj);
+				int added=analysisData(jsonObj);
 				updateListView();
+				// An empty first page leaves no row to take a cursor from, so the footer is hidden.
+				if(added==0)setNoMoreData(true);
 			}
 
 			@Override
@@ -143,13 +154,16 @@
 	 * adapter. When code is 1 it appends one map per element of the "context" array and never
 	 * clears list, so callers that want a fresh page empty it first. Each key is read with
 	 * getString, so a missing key throws, the toast shows, and rows parsed before the failing
-	 * element stay in list.
-	 */
-	private void analysisData(JSONObject jsonObj) {
+	 * element stay in list. Returns the number of rows appended, or -1 when code is not 1 or
+	 * parsing fails, so 0 means the server answered with an empty array.
+	 */
+	private int analysisData(JSONObject jsonObj) {
 		if(list==null)list=new ArrayList<Map<String,String>>();
+		int added=-1;
 		try{
 			int code=jsonObj.getInt("code");
 			if(code==1){
+				added=0;
 				JSONArray ary=jsonObj.getJSONArray("context");
 				for(int i=0;i<ary.length();i++){
 					HashMap<String, String> map=new HashMap<String, String>();
@@ -178,12 +192,15 @@
 					map.put("countB", obj.getString("countB"));
 					map.put("countA", obj.getString("countA"));
 					list.add(map);
+					added++;
 				}
 			}
 
 		}catch(Exception e){
 			Toast.makeText(HuZhuAnLiActivity.this, "网络访问异常", Toast.LENGTH_SHORT).show();
-		}
+			added=-1;
+		}
+		return added;
 	}
 	
 	/**
@@ -274,6 +291,15 @@
 	}
 
 	/**
+	 * Records whether the current category has run out of rows and shows or hides the XListView
+	 * load-more footer to match, so a pull past the last row no longer asks the server again.
+	 */
+	private void setNoMoreData(boolean noMore){
+		noMoreData=noMore;
+		listView.setPullLoadEnable(!noMore);
+	}
+
+	/**
 	 * Stops both XListView indicators and sets the refresh time text; refresh and load-more call
 	 * it right after starting their request, not when the response arrives.
 	 */
@@ -296,8 +322,9 @@
 	@Override
 	public void onLoadMore() {
 		// Paging request that uses the last row's id as the cursor, sent with upDown "2". With no
-		// row there is no cursor, so nothing is asked.
-		if (list == null || list.size() == 0) {
+		// row there is no cursor, and once the server has run out of rows there is nothing left to
+		// fetch, so in both cases nothing is asked.
+		if (noMoreData || list == null || list.size() == 0) {
 			onLoad();
 			return;
 		}
@@ -315,11 +342,16 @@
 			public void doSuccess(JSONObject jsonObj) {
 				stopProgressDialog();
 				saveRequestTime();
-				analysisData(jsonObj);
+				int added=analysisData(jsonObj);
 				// Passing the same list reference to setList only notifies the adapter. adapter is
 				// non-null here, because list can hold rows only after getData's success path has
 				// run updateListView.
 				adapter.setList(list);
+				// An empty page after the cursor means the last row is already shown.
+				if(added==0){
+					setNoMoreData(true);
+					ToastUtil.showMsg(HuZhuAnLiActivity.this, "没有更多了");
+				}
 			}
 
 			@Override
